The error dialog content picks what it draws from a bare integer: 0 draws the title and any other number draws the message. A typo or stale value, such as 2 or -1, silently shows the message where something else was meant, and nothing at the call site says which number means which text. The two variants should have names that callers can use, building the content should be just as easy by name, and any number other than the title or message variant should be refused as soon as the content is created, not at draw time.

Right now the constructor stores whatever `variant` it is given. In `invoke`, `switch (i)` has a `case 0` that draws `dialogTexts.title` and a `default` branch that draws `dialogTexts.message`. So the type really has exactly two meaningful states, yet its input domain is every `int`. Anything that is not 0 falls into the message branch. The class header comment even says so: "every other variant the message". The problem is that the only contract is a magic number, and a bad one is accepted quietly.

Take `new ErrorDialogLambda(texts, 2).invoke(composer, 0)`. Today `(0 & 3) != 2` is true, so `shouldCompose` is true, and if `shouldExecute` agrees, the message is drawn. No error appears anywhere. With the change, the same constructor call throws `IllegalArgumentException` with the text "Unknown error dialog variant: 2", and `invoke` is never reached. For `new ErrorDialogLambda(texts, 1).invoke(composer, 0)` the result is the same before and after: the message is drawn, or the group is skipped with the `ErrorDialog$lambda$2` label.

I want the check at construction, not in `invoke`. The object is immutable, because `variant` and `texts` are public final fields. If the value is checked once in the constructor, every later call to `invoke` can rely on it, and the failure points at the code that built the wrong lambda instead of at some recomposition much later. For that reason I am also not adding a fallback of any kind. Drawing nothing or drawing the title for an unknown variant would swap one silent surprise for another.

The names become two compile-time constants, `TITLE = 0` and `MESSAGE = 1`. They keep the numbers that already exist, so existing code that passes 0 or 1 builds the same object. Existing calls construct with 0 and with 1, so they keep compiling and keep drawing the same text. Because the constants are `static final int` initialised with literals, the switch can use `case TITLE` and `case MESSAGE` directly. Next to the constructor I am adding two small static factories that take only the texts and fill in the variant. That makes the intent readable at call sites without changing the constructor's parameter order, which callers depend on.

Once the constructor refuses unknown values, the message branch should no longer be `default`. I turn it into `case MESSAGE`. The switch then needs a real `default` so the method still returns or throws on every path. That default throws `IllegalStateException` naming the variant. It is unreachable through the constructor, and it documents that the switch is exhaustive by design rather than by accident. I keep `int i = this.variant` as the switch subject so the default can report it.

Both branch bodies stay exactly as they are: the low-two-bit test, `shouldExecute`, the `Text` calls with their defaults and the `262142` mask, the read of `ComposeDefaults.defaultFlags`, and the two distinct skip labels. The change is about which inputs are allowed and how they are named, not about how each text is composed. Folding the duplicated branch bodies together would be a separate piece of work.

Two comments become false and need mending. The class header says every non-zero variant draws the message, and now it has to say that variant 1 does and that other values are refused when the content is built. The constructor's Javadoc has to name the two allowed values and the exception. The existing comment about the differing debug label in the message branch stays true.

A test should pin down several things. The factories produce variants 0 and 1 and carry the same texts instance. The constructor throws `IllegalArgumentException` for 2 and for -1. Constructing with 0 and with 1 still succeeds, and invoking those still draws the title and the message respectively, as the current tests already exercise with a changed value of 0.

@@ -1,6 +1,7 @@
 /*
- * Composable content for an error dialog: variant 0 draws the title and every other variant the
- * message, both taken from the same ErrorDialogTexts. Each call gets the composer and change
+ * Composable content for an error dialog: variant 0 (TITLE) draws the title and variant 1
+ * (MESSAGE) the message, both taken from the same ErrorDialogTexts; any other variant is refused
+ * when the content is built. Each call gets the composer and change
  * flags, tests the low two bits, and either emits a Text or skips to the group end. The result is
  * always Unit.
  */
@@ -13,15 +14,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorDialogLambda implements Function2 {
+    /** Variant that draws {@link ErrorDialogTexts#title}. */
+    public static final int TITLE = 0;
+    /** Variant that draws {@link ErrorDialogTexts#message}. */
+    public static final int MESSAGE = 1;
+
     public final int variant;
     public final ErrorDialogTexts texts;
 
     /**
-     * The constructor takes the texts first, then the variant.
+     * The constructor takes the texts first, then the variant, which must be {@link #TITLE} or
+     * {@link #MESSAGE}.
+     *
+     * @throws IllegalArgumentException if the variant is neither
      */
     public ErrorDialogLambda(ErrorDialogTexts texts, int variant) {
+        if (variant != TITLE && variant != MESSAGE) {
+            throw new IllegalArgumentException("Unknown error dialog variant: " + variant);
+        }
         this.variant = variant;
         this.texts = texts;
+    }
+
+    /** Returns the content that draws the dialog title. */
+    public static ErrorDialogLambda title(ErrorDialogTexts texts) {
+        return new ErrorDialogLambda(texts, TITLE);
+    }
+
+    /** Returns the content that draws the dialog message. */
+    public static ErrorDialogLambda message(ErrorDialogTexts texts) {
+        return new ErrorDialogLambda(texts, MESSAGE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,7 +52,7 @@
         boolean z = false;
         ErrorDialogTexts dialogTexts = this.texts;
         switch (i) {
-            case 0: {
+            case TITLE: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 // z is always false here, so this is just the bit test: changed = 2 gives false,
@@ -47,7 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MESSAGE: {
                 Composer composer2 = (Composer) composerObject;
                 int changed2 = (Integer) changedObject;
                 boolean shouldCompose2 = (changed2 & 3) != 2 ? true : z;
@@ -62,6 +84,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits TITLE and MESSAGE, so this is never reached.
+                throw new IllegalStateException("Unknown error dialog variant: " + i);
         }
     }
 }
